The magnetic-stripe module only offers one-shot calls. check() looks at the current moment and read() fetches whatever the reader holds. An app that wants to ask the customer to swipe and then get the card data has to write its own polling loop around check() and read(). It also has to handle the timing, a timeout and thread interruption itself, and every integrator does this slightly differently.

The SDK should offer a single blocking call. It waits up to a given number of milliseconds for a swipe on an already opened reader. It returns the swipe data, or null on timeout, read failure or interruption. The existing calls keep working exactly as they do now.

Today the class is a thin layer over MsrModuleImpl. check() returns true only when the CmdResp carries a true Boolean. Its own Javadoc says it sees only the present moment, not history, and that the module must be opened first. read() casts the payload to MsrData and yields null when decoding failed. Nothing in the class ties the two together. A typical payment flow is open, wait for the swipe, read, close, and the middle step is missing. Every caller that goes through TopMposUsdk.getMsrModule() therefore has to write a loop itself, choose a sleep interval and decide how to stop.

The gap belongs to this class and not to MsrModuleImpl. The lower layer deals in single commands and CmdResp objects. This class exists to turn those into plain return values for application code. A wait-and-read helper built only on the public check() and read() keeps that split intact. It needs nothing new from the protocol side and sends no new command to the device, so the wire protocol stays unchanged.

One option is to have the helper open and close the reader itself. I am not taking it. open() and close() return error codes that the helper would either have to swallow or return somehow alongside MsrData. Callers also probably keep the reader open across several attempts. The new method follows the same precondition check() documents: the reader must be opened first. It returns MsrData or null, just as read() does, so its contract reads like a blocking version of read().

For timing I use System.nanoTime() rather than the wall clock, so a clock adjustment during the wait neither cuts it short nor stretches it. The limit is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so a huge timeout simply means "wait a very long time". The remaining time is computed as the limit minus elapsed nanoseconds. Elapsed is never negative and stays small, so that subtraction cannot wrap either. Negative timeouts are clamped to zero, and a timeout of zero means a single check. The sleep is the smaller of the poll interval and the remaining time, at least one millisecond, so the loop does not spin when less than a millisecond is left.

Take a timeout of 3000 with a swipe landing at about 250 ms. Today the caller gets false from check() until it calls at the right moment, and a hand-written loop is needed. With the new method, checks run roughly at 0, 100, 200 and 300 ms. The one near 300 ms returns true, read() runs, and its MsrData comes back. With no swipe at all, the loop stops once elapsed time reaches 3000 ms and returns null. With a timeout of 0 or -5, exactly one check happens, followed by either a read or null.

The poll interval is a class constant of 100 ms. Because check() reports only the current instant, the interval must be short enough that a swipe still registers on the next check. The reader probably latches the swipe until read() fetches it, which would make 100 ms plenty, but that device behaviour still has to be confirmed on hardware. Keeping the value in one named constant makes it easy to tune.

Interruption needs care in blocking SDK code. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return null. That way a cancelled UI flow stops promptly, and the caller's thread still knows it was interrupted. A null from the new method therefore means one of three things: timeout, a failed read after a detected swipe, or interruption. The Javadoc says so explicitly, matching how read() already treats errors as null.

The class header comment currently claims that each method forwards to the singleton and names only command and query methods. That would become false, so I am rewriting it to mention the blocking method built on check() and read(). The java.util.concurrent.TimeUnit import goes next to the CmdResp import. The read() Javadoc gains a note that it does not wait, and check()'s Javadoc points to the waiting variant. open(), close(), reset(), check() and read() keep their bodies unchanged, so getMsrModule() callers see no difference.

A test should fake MsrModuleImpl so that check() yields false a few times and then true. It should verify that read()'s MsrData is returned and that read() is called only once. With a fake that always says false, the method should return null after roughly the timeout and never call read(). Further cases should pin down: zero and negative timeouts doing exactly one check; a true check followed by a null read giving null; and an interrupted thread getting null back with its interrupt flag still set.

@@ -1,15 +1,20 @@
 /*
- * Exposes the magnetic-stripe reader as plain return values over the MsrModuleImpl singleton. Each
- * method forwards to that singleton and unpacks the CmdResp it returns. Command methods report the
- * transport result code when it is non-zero and otherwise the device status. Query methods return
- * the decoded payload, or null or false when nothing was decoded.
+ * Exposes the magnetic-stripe reader as plain return values over the MsrModuleImpl singleton. The
+ * command and query methods forward to that singleton and unpack the CmdResp it returns. Command
+ * methods report the transport result code when it is non-zero and otherwise the device status.
+ * Query methods return the decoded payload, or null or false when nothing was decoded. The blocking
+ * waitForSwipe is built only on check and read: it polls for a swipe until a timeout and then reads.
  */
 package com.quatalio.mposusdk.msr;
 
 import com.quatalio.mposusdk.protocol.CmdResp;
 
+import java.util.concurrent.TimeUnit;
+
 public class MsrModule {
     private static final String TAG = "TPW-MUSDK-MsrModule";//打印的tag
+    //等待刷卡时两次check之间的间隔(毫秒)
+    private static final long POLL_INTERVAL_MS = 100;
     //单例
     private static MsrModule msrModule = null;
     /**
@@ -24,6 +29,7 @@
 
     /**
      * 检测有没刷卡动作，只检测当前时刻，不检测历史的。需要先open
+     * 需要等待刷卡时请使用{@link #waitForSwipe(long)}
      * @return true:有刷卡动作
      */
     public boolean check(){
@@ -54,7 +60,7 @@
     }
 
     /**
-     * 读取刷卡信息
+     * 读取刷卡信息，不等待刷卡动作
      * @return 刷卡信息， 错误时返回null
      */
     public MsrData read(){
@@ -71,4 +77,31 @@
         CmdResp cmdResp = MsrModuleImpl.getInstance().reset();
         return cmdResp.getResultCode()!=0? cmdResp.getResultCode() : cmdResp.getStatusInt();
     }
+
+    /**
+     * 等待刷卡并读取刷卡信息。需要先open，本方法不会open或close模块。
+     * 每隔一段时间调用一次check，检测到刷卡动作后调用read返回结果。
+     * @param timeoutMs 最长等待时间(毫秒)，小于等于0时只检测一次
+     * @return 刷卡信息，超时、读取失败或线程被中断时返回null(中断标志会被保留)
+     */
+    public MsrData waitForSwipe(long timeoutMs){
+        long start = System.nanoTime();
+        long limitNs = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+        while(true){
+            if(check()){
+                return read();
+            }
+            long remainingNs = limitNs - (System.nanoTime() - start);
+            if(remainingNs <= 0){
+                return null;
+            }
+            long sleepMs = Math.min(TimeUnit.NANOSECONDS.toMillis(remainingNs), POLL_INTERVAL_MS);
+            try {
+                Thread.sleep(Math.max(sleepMs, 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
 }
